The choice, focus and tag lists fetch once and then keep what they have, even when a different account signs in. Likes still belong to the previous user, the focus list can show someone else's follows, and signing in from the focus login panel may leave that panel in place until the tab is switched. When one of these lists comes back into view under a different account, it should load again from the first page, with the usual loading and retry screens. A focus list whose user has signed out should show the login panel. User home pages stay as they are.

The automatic load hangs on one boolean. When the fragment becomes visible, setUserVisibleHint checks mNeedRefresh, clears it and calls refreshPage. After that the flag stays false for the life of the view, apart from whatever sets it at start-up. Nothing in that branch asks who is signed in, so a list fetched for one account counts as current for the next.

Take a choice list loaded for user 42, after which user 57 signs in on another screen. When the tab is shown again, the present code hides the login panel, finds mNeedRefresh false and does nothing, so 57 looks at rows fetched for 42. With the change, the fragment remembers 42 from the page 1 request, compares it with 57, puts the reload view into status 1000 and loads page 1. If 42 comes back as 42, the ids match and the list and its scroll position are left alone.

The focus panel has the same cause with a different symptom. A signed-out user sees the panel, signs in on another screen and comes back. onResume today only registers things, and no visibility hint need fire, because the tab never changed. Unless the login result reaches this fragment in a form it acts on, the panel stays. So the account check has to run on resume as well as on the hint.

I could set mNeedRefresh back to true in onResume and let the hint do the rest, but that reloads after every trip to a detail page and throws away the reading position. A login broadcast would need a sender elsewhere in the program. Comparing user ids needs only UserSessionManager.getUserId, which this code already relies on, and it costs nothing when the account is unchanged.

The id is best recorded in fetchData, when page 1 is requested, and not when the response arrives. A login result can start a reload just before onResume runs. With the id stored at request time, the resume check sees a match and sends no second request. Later pages do not touch it, since they only extend a list that page 1 began. I keep it as a nullable Long, because I do not know which id stands for a signed-out user, and null can plainly mean that no load has been decided yet.

Storing the id early raises the question of a failed reload, since the next check would then treat the account as settled. The retry handler already has the answer: it shows status 1000, sets isFirstLoading and calls refreshPage, so the outcome is reported on the reload view. I move those three steps into reloadFromStart and use it for both cases. A failure after an account change then offers a retry, and the previous user's posts are not left standing as if they were current.

For the focus list, being signed out is a state of its own. The check records the current id and shows the panel without starting a load. If that id is, say, 0 and user 57 then signs in, the next resume finds 0 against 57, hides the panel and loads. This relies on getUserId changing at sign-out, which it probably does. If a session can lapse while the id stays the same, the panel goes away on the next visibility hint, as it does now.

Two guards matter. A hint can arrive before the view exists, so the check returns while getView() is null and leaves the work to onResume. TYPE_USER is left out because a home page carries its own header and an own-page flag, and its reload probably adds to the adapter without clearing it first, so an automatic reload there could show posts twice. On resume I also ask getUserVisibleHint(), so that pager tabs out of sight do not all reload together; they catch up when they are shown.

The first load must not move. On an ordinary resume with nothing requested yet, the remembered id is null and a signed-in list does nothing, so lists that wait for a hint or a direct call keep waiting. In setUserVisibleHint the check comes after the existing branches. If refreshPage has just run there, the id is already up to date and the check falls through. The comment on isFirstLoading has to mention the new kind of load.

Tests should pin down the number of page 1 requests: none when the same user resumes, one when the id goes from 42 to 57, and one when a login result and a resume come back to back. They should also cover a hidden tab that waits for its hint, a failed reload that ends on the retry screen, a signed-out focus list that shows the panel without a request, and a home page that never reloads by itself. The visible cost is that a visitor who signs in halfway down a list starts again from the first page.

@@ -117,8 +117,9 @@
     private View mFooterView = null;
     private GLReloadView llReloadView = null;
     /**
-     * True while the first load, or a load started by the retry view, is pending. Only then do the
-     * result handlers switch llReloadView, to 1001 on success or 1002 on failure.
+     * True while the first load, or a load started by the retry view or by a change of the
+     * signed-in user, is pending. Only then do the result handlers switch llReloadView, to 1001 on
+     * success or 1002 on failure.
      */
     private boolean isFirstLoading = false;
     //当前类型是那种结构 比如:精选,关注,标签,详情
@@ -136,6 +137,11 @@
     private HomePageInfoPOJO mHomeInfo = null;
     //显示时是否需要刷新
     private boolean mNeedRefresh;
+    /**
+     * Id of the user the list was last requested for, or the login panel last shown for. It is
+     * null until one of the two has happened.
+     */
+    private Long mShownUserId = null;
     private View mView;
     private TagListener mTagListener = null;
     private GLJunTuanLoveListFragment.InitViewListener mInitListener = null;
@@ -374,6 +380,11 @@
      * 根据当前界面类型加载不同的数据
      **/
     private void fetchData() {
+        // Page 1 decides whose list this is; later pages only extend it.
+        if (mPage == 1) {
+            long userId = UserSessionManager.getUserId(mContext);
+            mShownUserId = userId;
+        }
         // The focus feed needs a logged-in user. Without one, no request is made and the login
         // panel replaces the list.
         if (mListType == TYPE_FOCUS && !UserSessionManager.ensureLoggedIn()) {//未登录
@@ -695,6 +706,39 @@
                     refreshPage();
                 }
             }
+            // Does nothing when refreshPage has just run, since the user is then up to date.
+            reloadOnUserChange();
+        }
+    }
+
+    /**
+     * Loads page 1 behind the reload view, which then shows the outcome as it does for the first
+     * load.
+     */
+    private void reloadFromStart() {
+        llReloadView.setViewByStatus(1000);
+        isFirstLoading = true;
+        refreshPage();//刷新网络
+    }
+
+    /**
+     * Reloads the list when the signed-in user is no longer the one it was requested for. Example:
+     * a list loaded for user 42 is loaded again once user 57 is signed in. A focus list without
+     * login shows the login panel instead. The user home page is left alone.
+     */
+    private void reloadOnUserChange() {
+        // A visibility hint can come before the view exists; onResume checks again later.
+        if (getView() == null || mListType == TYPE_USER) {
+            return;
+        }
+        long userId = UserSessionManager.getUserId(mContext);
+        if (mListType == TYPE_FOCUS && !UserSessionManager.ensureLoggedIn()) {
+            mShownUserId = userId;
+            setLoginViewVisible(true);
+        } else if (mShownUserId != null && mShownUserId != userId) {
+            setLoginViewVisible(false);
+            mNeedRefresh = false;
+            reloadFromStart();
         }
     }
 
@@ -723,9 +767,7 @@
         llReloadView.setIViewOnClickListener(new GLReloadView.IViewOnClickListener() {
             @Override
             public void onClickView() {
-                llReloadView.setViewByStatus(1000);
-                isFirstLoading = true;
-                refreshPage();//刷新网络
+                reloadFromStart();
             }
         });
     }
@@ -881,6 +923,10 @@
     public void onResume() {
         super.onResume();
         register(false);
+        // The user may have changed on another screen. Hidden tabs wait for their visibility hint.
+        if (getUserVisibleHint()) {
+            reloadOnUserChange();
+        }
         // The receiver is registered on each resume and listens for the mPackageAction broadcast.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(mPackageAction); // 动作
